After a retake, the student card screen can submit a token for an earlier photo. If the new upload fails or is still running, or an older upload finishes late, the old token stays set. Reviewers then get a different picture from the one the user sees. Only the latest photo's upload should count.

At present, `pictureToken` is set only in the success path of the upload callback. Nothing clears it when a new photo arrives in `onActivityResult`. The field's own comment says that a failed upload leaves any earlier token in place. `submitIdentity` only checks that the token is non-empty, so it cannot tell whether the token belongs to the picture on screen.

Take photo A, whose upload returns tA, then photo B, whose upload fails. Today the screen shows B and a tap on submit sends tA. The mismatch also happens while B's upload is still running. There is a second path too. Each successful upload callback writes the token when it finishes, so if A's slow upload finishes after B's, tA overwrites tB.

My plan is to count accepted captures in a field, `captureSerial`. Each new result from the camera increments it and clears the token at once. Each upload keeps the serial it started with, and on the UI thread it stores its token only if that serial is still the current one. Clearing the token alone would fix the failed-upload case but not the late-finish race, so the counter is needed. I increment and clear at the top of the branch where the file exists. That way, even a capture that fails to load or mark invalidates the earlier one. The user is then asked to upload a photo instead of silently sending the old one. Both the check and the write happen on the UI thread, where `submitIdentity` reads the token, so no extra synchronisation is needed. A cancelled capture or another request code never reaches this branch, so it still leaves the token alone.

With the new lines, A then a failed B gives a null token, and submit shows "请上传学生证照片". With A finishing after B, A's callback sees serial 1 against the current 2 and is ignored, so tB stays. The failure toast is unchanged. The comment on `pictureToken` has to be rewritten to match the new behaviour. A test should pin down both orderings.

@@ -57,9 +57,14 @@
     private TextView submitButton;
     private boolean useAid;
     /**
-     * Stays null until an upload succeeds. A failed upload leaves any earlier token in place.
+     * Stays null until an upload succeeds. It is cleared as soon as a new photo is taken, so it
+     * always belongs to the latest capture. A failed upload leaves it null.
      */
     private String pictureToken;
+    /**
+     * Counts accepted captures. An upload result is kept only if no newer capture has started.
+     */
+    private int captureSerial;
     private File photoFile;
     /**
      * angle, pointX and pointY come from the security info request and stay 0 if it fails or has
@@ -193,6 +198,10 @@
 
 
             if (photoFile != null && photoFile.exists()){
+
+                // A new capture replaces the previous one: its token no longer applies.
+                final int serial = ++captureSerial;
+                pictureToken = null;
 
                 //拍照结果，显示并画标识
 
@@ -235,8 +244,10 @@
                                     public void run() {
 
                                         // The token is set on the UI thread, where submitIdentity
-                                        // reads it.
-                                        pictureToken = (String) info;
+                                        // reads it, and only if no newer capture has started.
+                                        if (serial == captureSerial) {
+                                            pictureToken = (String) info;
+                                        }
                                     }
                                 });
 
